A game screen's progress reporter forgets every round as soon as it has passed it on. Each call builds a fresh ProgressTracker, stores the round and keeps nothing. A screen that wants to show an end-of-session summary, or check what it has already reported, has to keep its own counters next to the reporter. That duplicates bookkeeping in every activity. The reporter should remember the rounds it recorded since it was created, in order, and let the screen read them back: how many, their totals and the latest one. The screen should also be able to start over. Recording behaviour must stay exactly as it is.

Today every four-argument method on ScriptFunction ends in saveProgress. That method builds a new ProgressTracker from the stored context, hands it the four values, and returns. The comment in saveProgress says it outright: a fresh tracker is built on every call, so this object keeps no progress state between rounds. The reporter is a pure pass-through. Whatever ProgressTracker does with the values, probably persisting them, the reporter itself ends up knowing nothing.

That is a gap for the screens that hold one of these. Several activities keep a reporter in a field for the life of the screen. WhichOnNumActivity keeps it in a public progressTracker field, and Brick_Wall_1020 keeps one in scoreManager. They call it once per round through names like reportScore, recordResult, saveScore or showResult. Any screen that wants "you finished 4 rounds, 12 correct" at the end has to mirror each call into its own counters. The natural owner of that tally is the reporter, since every round already flows through it.

I want the reporter to keep an ordered history of the rounds it recorded. Each round carries the same four values it was called with. The screen gets read-only access: the count, the whole list, the most recent round, and sums of the completed and played values. It also gets a way to clear the history when a new session starts inside the same screen.

The place to capture a round is saveProgress itself, not each alias. The alias methods exist only to forward to saveProgress, and the comment above addResult already promises that overriding saveProgress changes all of them at once. Hooking the history there means addResult, show, updateScore and the rest feed it with no per-method work. It also keeps that promise true. I will extend the comment to say the aliases land in the history for the same reason. The other option is a separate recording step in every alias. That would mean sixteen near-identical edits and a real chance of missing one. It would also split the behaviour between saveProgress and the aliases, which the class is clearly designed to avoid.

Ordering inside saveProgress matters. I add the round to the history only after the ProgressTracker call returns. If the tracker throws, the round was not stored, and the history should not claim it was. So the history lists rounds that went through the tracker, not rounds that were merely attempted. The saveProgress comment changes to say exactly that, since its old claim of no state between rounds becomes false.

A round needs a small value type. I add a public static nested class, Round, with final fields completed, played, gameTitle and tracked, filled by its constructor. Final fields fit the style of the class, which already exposes context as a public final field, and they mean a returned round cannot be altered by a caller. I keep the parameter names the class already uses, so a reader connects them at once.

The history is a private final ArrayList of Round, created at field declaration. Function values built through the protected constructor get an empty list too. They never call saveProgress on their own path, so the list just stays empty, and nothing about call or the NativeFunction subclasses changes. getRounds returns an unmodifiable copy instead of a view. A screen that iterates the list while another round is recorded then gets no ConcurrentModificationException, and it cannot add to or clear the list behind the reporter's back. Clearing is only possible through clearRounds. The two new imports, ArrayList and Collections, come from the standard library next to the existing List import.

Threading deserves a thought. Most of these calls probably happen on the UI thread, but game screens often report from timers or handler callbacks. So every access to the list is wrapped in synchronized on the list itself. It costs nothing noticeable for a handful of rounds per session, and it makes the accessors safe no matter which thread records. I lock on the list rather than on this. A subclass that synchronizes on the instance for its own reasons then cannot deadlock against the history.

The totals are returned as long. Each round's values are ints, and summing many of them into an int could overflow in a very long session. Widening costs nothing and removes the question. getLastRound returns null when nothing has been recorded yet. That matches how the class already treats absence: context is null for instances from the protected constructor. A caller checking for "no rounds yet" can also use getRoundCount.

An example shows the difference. Suppose a screen calls reportScore(3, 10, "Bricks", false) and then saveResult(5, 7, "Bricks", false). Under the present lines, two ProgressTrackers are built and each gets its values, and afterwards the reporter knows nothing. Under the new lines the trackers get the same values in the same order. Afterwards getRoundCount is 2 and getTotalCompleted is 8. getTotalPlayed is 17. getLastRound holds completed 5, played 7, title "Bricks" and tracked false. After clearRounds the count is 0, both totals are 0 and getLastRound is null.

The totals also simply add whatever the callers pass. The callers do not agree on what the first two arguments mean. MathCountDotsActivity passes correct and wrong counts, RocketLaunchingActivity passes 1 and 1, and ArrangeCalculatorActivity passes a level and a score. The reporter should not try to interpret them. Sums of the values as given are honest, and the full list is there for any screen that needs something more specific. Every existing caller keeps compiling and behaving the same. No signature changes, the tracker receives identical values, and nothing new is thrown. The only visible difference is the set of new read methods and the nested Round type.

The file's header comment and the class javadoc currently present the reporter as a plain recorder. I add a sentence to each saying the session's rounds are kept and can be read back, so the documentation matches the behaviour. The comment above show and the display methods still holds, because nothing is drawn. The comment above the update methods still holds too, because they still reach ProgressTracker.saveProgress with the same four values.

A test should pin down several points. Each alias adds exactly one round with its arguments unchanged. Rounds come back oldest first. The totals equal the sums of the first two arguments. A tracker that throws leaves the history unchanged. The list from getRounds rejects modification and does not change when more rounds are recorded afterwards. clearRounds resets the count, the totals and the last round. A subclass that overrides saveProgress without calling super records nothing in the history, and that is the documented consequence of routing through saveProgress.

@@ -1,5 +1,6 @@
 /*
- * Records each round through a new ProgressTracker built on the stored context. Every other
+ * Records each round through a new ProgressTracker built on the stored context, and remembers the
+ * rounds of the session so the screen can read them back. Every other
  * four-argument method forwards its arguments unchanged to saveProgress, so they differ only in
  * name. Script function values are built with the protected constructor, which leaves context
  * null, and they get their behaviour by overriding call. Here call always throws.
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A game screen's progress reporter: every (completed, played, title, tracked) call records the
- * round the way ProgressTracker.saveProgress does. It is also the base of the script runtime's
+ * round the way ProgressTracker.saveProgress does, and keeps the recorded rounds of the session in
+ * order so the screen can count and total them. It is also the base of the script runtime's
  * function values (NativeFunction): only those can be called.
  */
 public class ScriptFunction {
@@ -20,6 +24,11 @@
      * Null for instances made by the protected constructor.
      */
     public final Context context;
+
+    /**
+     * Rounds recorded through this reporter since it was created or last cleared, oldest first.
+     */
+    private final List<Round> rounds = new ArrayList<Round>();
 
     public ScriptFunction(Context context) {
         this.context = context;
@@ -38,14 +47,68 @@
     }
 
     public void saveProgress(int completed, int played, String gameTitle, boolean tracked) {
-        // A fresh tracker is built on every call, so this object keeps no progress state between
-        // rounds.
+        // A fresh tracker is built on every call; the round is remembered here only after the
+        // tracker has stored it, so the session history lists stored rounds only.
         new ProgressTracker(context).saveProgress(completed, played, gameTitle, tracked);
+        synchronized (rounds) {
+            rounds.add(new Round(completed, played, gameTitle, tracked));
+        }
+    }
+
+    /** Number of rounds recorded in this session. */
+    public int getRoundCount() {
+        synchronized (rounds) {
+            return rounds.size();
+        }
+    }
+
+    /** A read-only snapshot of the recorded rounds, oldest first. */
+    public List<Round> getRounds() {
+        synchronized (rounds) {
+            return Collections.unmodifiableList(new ArrayList<Round>(rounds));
+        }
+    }
+
+    /** The most recently recorded round, or null when none has been recorded. */
+    public Round getLastRound() {
+        synchronized (rounds) {
+            return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+        }
+    }
+
+    /** Sum of the completed values of all recorded rounds. */
+    public long getTotalCompleted() {
+        long total = 0;
+        synchronized (rounds) {
+            for (Round round : rounds) {
+                total += round.completed;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the played values of all recorded rounds. */
+    public long getTotalPlayed() {
+        long total = 0;
+        synchronized (rounds) {
+            for (Round round : rounds) {
+                total += round.played;
+            }
+        }
+        return total;
+    }
+
+    /** Forgets the recorded rounds, for a new session on the same screen. */
+    public void clearRounds() {
+        synchronized (rounds) {
+            rounds.clear();
+        }
     }
 
     /**
      * This method and each one below only delegate to saveProgress, so overriding saveProgress in
-     * a subclass changes all of them at once.
+     * a subclass changes all of them at once. For the same reason every round they record also
+     * lands in the session history.
      */
     public void addResult(int completed, int played, String gameTitle, boolean tracked) {
         saveProgress(completed, played, gameTitle, tracked);
@@ -118,4 +181,19 @@
     public void updateScore(int completed, int played, String gameTitle, boolean tracked) {
         saveProgress(completed, played, gameTitle, tracked);
     }
+
+    /** One recorded round, holding the four values it was recorded with. */
+    public static final class Round {
+        public final int completed;
+        public final int played;
+        public final String gameTitle;
+        public final boolean tracked;
+
+        public Round(int completed, int played, String gameTitle, boolean tracked) {
+            this.completed = completed;
+            this.played = played;
+            this.gameTitle = gameTitle;
+            this.tracked = tracked;
+        }
+    }
 }
